The library list remembers which categories have their "view more" row opened by list position, not by category. When the list reloads, for example after the search text, section or document type changes, the categories can come back in a different order or some can drop out. The opened state then lands on whichever category now sits at that position, and the category the user actually opened closes. The opened state should stay with the category itself across reloads. The screen should also be able to open or close every category at once.

Today the adapter keeps a `List<Integer>` called `expandedGroups` holding the positions of the groups whose "view more" row has been tapped. `toggleExpanded` adds or removes a position. `getChildrenCount` checks the list to decide whether a group with more than three documents shows all of them plus a "view less" row, or only three plus a "view more" row. `getChildView` checks the same list to choose the label on that row. Nothing ever clears the list or adjusts it when the groups change.

The groups do change. `load` rebuilds them in the background, and `setGroups` swaps in a brand-new array. The new array's order comes from the menu-position sort over whatever categories survived the search filter, so a position in the old array has no fixed meaning in the new one. The stored indices outlive the array they described. That is the cause of the problem: the expansion state describes a category, but it is stored as a slot.

Here is a concrete case. Say the loaded groups are A with 5 documents at index 0 and B with 10 documents at index 1, and the user opens B. `expandedGroups` holds 1, and `getChildrenCount(1)` gives 10 + 1 = 11. The user then types search text that removes every document of A, and the reload returns only B at index 0. `expandedGroups` still holds 1. `getChildrenCount(0)` checks index 0, finds it absent and returns 3 + 1 = 4, so B collapses even though the user opened it. The reverse also happens. If a reload puts a category C with 6 documents at index 1, C shows 7 rows with a "view less" label although nobody opened it. With the state keyed by category, the first case keeps B at 11 rows and the second keeps C at 4.

The natural key is the category title. `buildGroups` already groups documents by `getCategoryName` into a map keyed by that string. It skips documents whose category name is null, so every group it produces carries a non-null title that is unique within the array. I will replace the list of positions with a `HashSet<String>` of expanded category titles. The public surface still takes a group position, because `LibraryViewMoreHolder` calls `toggleExpanded(position)` with the position it was bound to. `toggleExpanded` therefore looks up the title of the group at that position and flips that title in the set. I use the boolean that `Set.remove` returns to decide whether to add, which also retires the old comment about the `(Integer)` cast choosing `remove(Object)`; that comment no longer applies.

I also considered keeping positions and clearing them in `setGroups`. That would stop state landing on the wrong category, but every reload would then throw away what the user opened, and a search keystroke would collapse everything. Remapping positions from the old array to the new one inside `setGroups` would mean comparing titles anyway, and then re-deriving indices from them. Keying directly by title is simpler and does not depend on `setGroups` at all. That matters because `LibraryPanel` builds an anonymous subclass of the adapter and may well override `setGroups`, so logic placed there could be bypassed.

Once the state is keyed by title, a category that disappears and later reappears comes back expanded. I think that is the right behaviour for a user refining a search, so I do not prune titles in `setGroups`. I will only add a comment there saying the expansion state carries over. The set can hold at most one entry per category name, so it cannot grow without limit.

The requested second part is opening or closing every category at once. With a set of titles that is straightforward. An `expandAll` adds the title of every currently loaded group. A `collapseAll` clears the whole set, including titles of categories not loaded right now, so "collapse all" really means all. Both call `notifyDataSetChanged` themselves, because unlike `toggleExpanded` nobody else is known to refresh the list after them. I leave `toggleExpanded` exactly as it is with regard to notification. Its caller presumably refreshes the list already, and adding a second refresh there would change behaviour nobody asked to change. If `groups` is still null, `expandAll` adds nothing, and the refresh is harmless since `getGroupCount` returns 0.

For the lookups inside the adapter I add a small query method that says whether the group at a position is showing all its documents. `getChildrenCount` and `getChildView` use it instead of reading the collection directly. I deliberately avoid calling it `isExpanded`, because the platform already uses "expanded" for the list view's own group expansion, as the `isExpanded` parameter of `getGroupView` shows. The anonymous subclass in `LibraryPanel` is also a reason to keep new names distinctive. The adapter's own "expanded" vocabulary in `toggleExpanded` stays as it is for compatibility.

There are some edge cases. Both `toggleExpanded` and the new query index `groups` directly, so they need loaded groups. That is already true of `getChildrenCount`, which the comment there states, and the row holders only exist for rows of loaded groups. The toggle row's `holder.position` is refreshed on every bind, so a tap after a reload resolves against the current array. Both the tap and `setGroups` run on the UI thread, so the array cannot change in between. `HashSet` tolerates a null title, so even a group built some other way with a null title would not throw. It would simply share one state with other untitled groups.

The row-count rules themselves do not change. Groups of three or fewer documents show them all, whatever the set says. Larger groups show 4 rows collapsed and count + 1 rows expanded. `getChildType` still marks the last row of a group with more than three children as the toggle, because it only calls `getChildrenCount`.

`ArrayList` and `List` were imported only for the old field. I drop those imports and add `HashSet` and `Set` in their alphabetical places. The comment at the top of the file describes what the adapter does, so I extend it with a sentence saying expansion is remembered per category across loads. The field gets its own comment explaining why it is keyed by title.

A test should pin down several things. First, build groups [A(5), B(10)], toggle position 1, then set groups [B(10)], and check that `getChildrenCount(0)` is 11 and the toggle row's label reads "view less". Second, check the reverse: after toggling B, set groups [A(5), C(6)] and confirm `getChildrenCount(1)` is 4. Third, check that `expandAll` followed by `getChildrenCount` gives count + 1 for every large group and the unchanged count for small ones. Fourth, check that `collapseAll` returns every large group to 4 rows, even for a category expanded before a reload that dropped it and a later reload that brought it back. Finally, check that toggling twice leaves a group collapsed.

Callers see exactly one difference: the expansion state now follows the category instead of the position. `getTotalCount`, the download progress handling and the grouping in `buildGroups` are untouched. The signature of `toggleExpanded` stays the same, so `LibraryViewMoreHolder` compiles and behaves as before within a single load.

@@ -3,7 +3,9 @@
  * progress. load runs buildGroups on AsyncTask's thread pool. buildGroups copies the section, tags
  * and document type into the shared query under its lock, keeps the documents matching the library
  * panel's search text, groups them by category name, orders the groups by menu position and each
- * group's documents by date. setGroups then swaps the array in on the UI thread. Progress reaches
+ * group's documents by date. setGroups then swaps the array in on the UI thread. Which groups show
+ * all of their documents is remembered per category title, so it survives loads that reorder or
+ * drop groups, and expandAll and collapseAll change it for every category at once. Progress reaches
  * the adapter through a downloader listener registered in the constructor, so release must be
  * called when the screen goes away.
  */
@@ -28,13 +30,13 @@
 import com.cynovia.commercial.sales.cvp.util.MenuOrderComparator;
 import com.cynovia.sitibv.distributor.sales.cvp.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LibraryAdapter extends BaseExpandableListAdapter {
 
@@ -47,7 +49,13 @@
     private LibrarySection section = LibrarySection.Library;
     private DocumentType documentType = null;
     private Tag[] tags;
-    private List<Integer> expandedGroups = new ArrayList<Integer>();
+    /**
+     * Titles of the categories whose 'view more' row has been opened. Keyed by title rather than by
+     * position, because every load builds a new group array whose order depends on which
+     * categories match; a category therefore stays expanded when a reload moves it or drops others,
+     * and comes back expanded if it reappears.
+     */
+    private Set<String> expandedCategories = new HashSet<String>();
     /**
      * One query object is shared by every load; buildGroups sets its parameters and reads its
      * documents inside a single synchronized block, because loads can overlap on the thread pool.
@@ -121,13 +129,45 @@
      * @param groupPosition the index of the group.
      */
     public final void toggleExpanded(int groupPosition) {
-        if (expandedGroups.contains(groupPosition)) {
-            // The cast picks remove(Object), so the index value is removed rather than the element
-            // at that position.
-            expandedGroups.remove((Integer) groupPosition);
-        } else {
-            expandedGroups.add(groupPosition);
-        }
+        // The position only identifies the category in the groups loaded now; the state itself is
+        // stored under the category title.
+        String title = getGroupTitle(groupPosition);
+        if (!expandedCategories.remove(title)) {
+            expandedCategories.add(title);
+        }
+    }
+
+    /**
+     * @param groupPosition the index of the group.
+     * @return whether the group shows all of its documents rather than only the first 3.
+     */
+    public final boolean isShowingAll(int groupPosition) {
+        return expandedCategories.contains(getGroupTitle(groupPosition));
+    }
+
+    /**
+     * expands every group that is currently loaded, so each shows all of its documents.
+     */
+    public final void expandAll() {
+        if (groups != null) {
+            for (LibraryGroupObject group : groups) {
+                expandedCategories.add(group.getTitle());
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * collapses every group, including categories that are not loaded at the moment.
+     */
+    public final void collapseAll() {
+        expandedCategories.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        return groups[groupPosition].getTitle();
     }
 
     /**
@@ -189,6 +229,7 @@
      * @param documentGroups the groups to display.
      */
     protected void setGroups(LibraryGroupObject[] documentGroups) {
+        // Expansion is kept per category title, so it carries over to the new groups unchanged.
         groups = documentGroups;
         this.notifyDataSetChanged();
     }
@@ -240,7 +281,7 @@
                 holder = (LibraryViewMoreHolder) convertView.getTag();
             }
 
-            boolean viewMore = expandedGroups.contains(groupPosition);
+            boolean viewMore = isShowingAll(groupPosition);
             // A recycled toggle row may have served another group, so its position is refreshed on
             // every bind.
             holder.position = groupPosition;
@@ -277,7 +318,7 @@
         if (group.getChildCount() <= 3) {
             // at most 3.
             size = group.getChildCount();
-        } else if (expandedGroups.contains(groupPosition)) {
+        } else if (isShowingAll(groupPosition)) {
             // all of them, plus the 'view less' row.
             size = group.getChildCount() + 1;
         } else {
